The gesture panel learns whether the player is full screen only once, when the holder is bound. If the orientation changes later, the panel keeps the old state. Any zoom and the scale reset tip also stay, although they were measured against the old layout. Callers need a way to tell the controller about an orientation change. A real change should refresh the panel, drop the zoom and hide the tip.

When the holder is bound, initGesturePanel reads OrientationManager.getInstance().isFullScreen() and passes it straight to gesturePanel.setFullScreen. The comment beside that line says the state is read once, at bind time, and nothing in the controller touches it again. Rotating the device does not rebind the holder, so the panel goes on acting on a stale full-screen flag. The same goes for the pinch zoom: scalePanel keeps its current scale across the layout change, and the reset tip may still be showing for a zoom that no longer fits the new frame. The fullscreen media controller already owns a VideoGestureController and drives it from outside, so it is the natural place to report rotations. What is missing is an entry point on this side.

I plan to add a public updateFullScreen(boolean) method right after initGesturePanel. It forwards the new state to gesturePanel.setFullScreen, calls refreshScalePanel to drop the zoom, and calls setScaleTipVisibility(View.GONE). To avoid resetting the zoom on calls that change nothing, the controller keeps the last state it gave the panel in a new private fullScreen field. initGesturePanel writes that field instead of passing the OrientationManager value inline, and the method returns early when the new value matches it. I would rather not query OrientationManager inside the new method. The caller knows which orientation it is switching to, and at that moment the manager may not have been updated yet. Rebinding the panel from scratch through initGesturePanel would be wrong too, because it would create a second VideoPinchZoomController and new listener objects for the same panel.

The method also returns early when gesturePanel is null. That happens when bind found no root view or video view, or before bind has run at all. In that case fullScreen stays at its old value. refreshScalePanel and setScaleTipVisibility already guard against a null scalePanel and scaleTipView. The explicit GONE is probably redundant when resetZoom fires the zoom-reset callback, which already hides the tip. Hiding it here anyway keeps the result certain even when no callback comes, and GONE is always applied without conditions. A later bind calls initGesturePanel again, which reads the manager afresh and overwrites fullScreen, so rebinding in either orientation stays correct. The comment in initGesturePanel has to change, because the state is no longer fixed after bind.

Take a holder bound in portrait. initGesturePanel stores fullScreen = false and the panel gets false. The user pauses and then pinches in, so the tip is visible. The owning controller then reports updateFullScreen(true). Today no such call exists, and the panel stays on false with the zoom and tip in place. With the new method the panel receives true, resetZoom runs and the tip goes to GONE. A second updateFullScreen(true) leaves everything alone, and so does updateFullScreen(false) on a holder whose bind returned early.

A test should check four things. A bound controller forwards a changed state exactly once. A repeated state neither calls setFullScreen nor resets the zoom. An unbound controller ignores the call without throwing. Rebinding takes the state from OrientationManager again.

@@ -41,6 +41,11 @@
      * runnable. While it is false, a panel hide does not report a click.
      */
     private boolean gestureEnabled = true;
+    /**
+     * Full-screen state last passed to the gesture panel, at bind time or through
+     * updateFullScreen.
+     */
+    private boolean fullScreen;
 
     public interface GestureCallback {
         void handleHide();
@@ -96,13 +101,31 @@
             return;
         }
         gesturePanel = getRootView().findViewById(R.id.normal_gesture_layout);
-        // The full-screen state is read once, at bind time.
-        gesturePanel.setFullScreen(OrientationManager.getInstance().isFullScreen())
+        // The full-screen state is read at bind time; later orientation changes reach the panel
+        // through updateFullScreen.
+        fullScreen = OrientationManager.getInstance().isFullScreen();
+        gesturePanel.setFullScreen(fullScreen)
                 .setVideoView(getVideoView())
                 .setVideoEntity(getVideoEntity())
                 .setGestureListener(new PanelGestureHandler(this))
                 .setTouchListener(new PanelTouchForwarder(this));
         initScalePanel();
+    }
+
+    /**
+     * Passes a change of screen orientation to the gesture panel, which otherwise keeps the
+     * full-screen state it was given at bind time. A real change also drops the current zoom and
+     * hides the scale reset tip, because the zoom belongs to the old layout. Calls that repeat
+     * the current state, or that come while no gesture panel is bound, do nothing.
+     */
+    public void updateFullScreen(boolean isFullScreen) {
+        if (gesturePanel == null || isFullScreen == fullScreen) {
+            return;
+        }
+        fullScreen = isFullScreen;
+        gesturePanel.setFullScreen(isFullScreen);
+        refreshScalePanel();
+        setScaleTipVisibility(View.GONE);
     }
 
     private void initScalePanel() {
